When the user picks where to collect or return a rental car, the itinerary detail view model can only offer every stop of every day, in itinerary order. On a long trip, the few sensible places are buried among stops on other days or far away.

It should be possible to limit the offered places to chosen days and to an area around a point, nearest first within each day, and to have observers follow the choice as it changes. Negative distances should be rejected. Saving a new day order should drop the chosen days. Without any choice, the places offered today must stay unchanged.

getDayAttractionList turns the itinerary's stops into RentCarAttractionInfoObject entries grouped by day. It walks everything getAllItemTSDList returns and adds each stop to the list for tsd.day, with no condition on the way. It takes no argument and consults no state, so every caller gets the whole trip.

That is a poor fit for a rental place. A user who collects a car on day 3 has no use for the stops of day 1, and a stop far from the rental area is rarely a sensible return point. The function already has the day and the coordinates of every stop in hand, so the information needed to narrow the list is there and goes unused.

The obvious alternative is to give getDayAttractionList two or three parameters. I decide against it because the choice is screen state: the user makes it step by step, and the view model is where it should survive while the screen is rebuilt. The class already keeps such state in BehaviorSubjects with a read-only hide() beside them, as dialogSubject and dialogObservable show. A filter held the same way also leaves the signature of getDayAttractionList alone, so existing calls keep compiling.

I put the days, the centre and the radius into one immutable RentCarStopFilter instead of three separate subjects. With separate subjects, changing the centre and the radius together would emit an intermediate state with the new centre and the old radius, and observers would build a list nobody asked for. One value changes in one onNext.

The default filter has to mean no narrowing at all. An empty day set therefore means every day, a null centre means no area, and the radius starts at positive infinity. With no centre, distanceTo returns 0.0 for every stop, which is within any permitted radius. All distances are then equal, and since sortedBy is stable, the stops keep the order of getAllItemTSDList. This avoids a second code path for the unfiltered case.

Take three stops: A on day 1 at (25.10, 121.50), B on day 1 at (25.01, 121.50) and C on day 2 at (25.02, 121.50). Today the result is {1: [A, B], 2: [C]}, and the default filter gives exactly the same. With the centre at (25.00, 121.50) and no radius, A is about 11,119 metres away, B about 1,112 and C about 2,224, so the result becomes {1: [B, A], 2: [C]}. With a radius of 5,000 metres, A drops out and the result is {1: [B], 2: [C]}.

For the distance I use the haversine formula with kotlin.math. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so both the order and a radius in metres would be wrong. The formula also handles two points on either side of the 180th meridian, because it uses the squared sine of half the longitude difference. Rounding could push the square root slightly above 1 for nearly opposite points, where asin would give NaN, so I cap it with min.

The radius needs one check. A negative radius would silently hide every stop, even when no centre is set, because 0.0 would no longer be within it. I reject it with require in the filter's init block, so the rule also holds for a filter that a caller constructs and pushes directly. The comparison is false for NaN as well, so NaN is refused too. A radius of zero stays legal and keeps only stops exactly at the centre.

Observers need the resulting places, not only the filter. dayAttractionObservable maps the filter subject through getDayAttractionList, so a subscriber gets the current places at once and a fresh map after each new filter. BehaviorSubject stores its value before it emits, so the function reads the same filter that triggered it. The mapping runs only on subscription, which matters because itineraryId must be set before itineraryDataService is first used. Creating the observable does not touch the service, but subscribing to it does, and the comments should say so.

There is a limit to this. The observable follows the filter, not the itinerary, so stops added later do not appear by themselves. I deliberately leave out distinctUntilChanged, because then pushing the same filter again makes observers re-read the stops. That gives other code a simple way to refresh after a reload, and I document it next to the property.

Day numbers raise a subtler problem. The filter remembers days by number, and putTravelScheduleDaySort saves a new order of the days, after which day 2 may be a different day. Keeping the selection would quietly show the wrong stops, so that function clears the chosen days before sending the request. The centre and the radius refer to a location, not to a day, so they stay. Clearing does nothing when no day is chosen, so a caller that never uses the filter causes no extra emission.

Clearing when the request is sent means that a failed save also loses the selection. The alternative is to clear on success, but ItineraryDetailApiListener handles the response and passes it to its own function, outside this class. Losing a small selection costs the user a tap, whereas a stale one misleads. The list emitted at that moment still reflects the old order, so the success handling probably ought to push the filter again; that remains to be checked.

For changing the filter I add small methods to toggle a day, set the search area and clear it, so that each caller does not have to repeat the copy logic. Toggling the last chosen day off leaves an empty set, which shows every day again; that matches how filter chips usually behave, and a comment should state it. A chosen day without stops gets no entry in the map, just as a day without stops gets none today. The existing comment in getDayAttractionList promises itinerary order within a day, so it has to say that this holds only while no centre is set.

A test should first pin that the default filter yields the same map as today, including the order within a day. It should then cover one chosen day, the A, B and C example with and without the radius, two equally distant stops keeping their order, and the refusal of a negative radius. For the observable, it should check that a subscriber receives a new map after a toggle, that the last toggle restores all days, and that saving a day order clears the days but keeps the centre.

@@ -6,6 +6,8 @@
  * created lazily on first read, so itineraryId must be set before itineraryDataService is first
  * used. Each API method builds a Retrofit call and hands it to ApiService with an
  * ItineraryDetailApiListener, whose number tells which request the result belongs to.
+ * The rental places are derived state: dayAttractionObservable builds them anew for every
+ * subscriber and every RentCarStopFilter pushed, and doing so uses itineraryDataService.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment
 
@@ -24,6 +26,12 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragments.ItineraryDetailOverviewFragment.ItineraryDetailOverviewFragmentAdapter.ItineraryDetailOverviewToolsItemAdapter.ItineraryDetailOverviewToolsItem
 import me.TsdGPSInfoModel
 import com.google.android.gms.maps.model.LatLng
@@ -36,6 +44,40 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.RequestObject.PutTravelScheduleDaySortRequest
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryDataService.ItineraryDataServiceExtension
 
+/**
+ * Mean earth radius, which turns the angle between two points into metres.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Chooses which stops getDayAttractionList offers as rental places. An empty set of days means
+ * every day. Without a center the radius has no effect and the stops keep the itinerary order;
+ * with one, the stops of each day are ordered from the nearest to the farthest. The default value
+ * lets every stop through.
+ */
+data class RentCarStopFilter(
+    val days: Set<Int> = emptySet(),
+    val center: LatLng? = null,
+    val radiusMeters: Double = Double.POSITIVE_INFINITY
+) {
+    init {
+        require(radiusMeters >= 0) { "radiusMeters must not be negative: $radiusMeters" }
+    }
+
+    /**
+     * Great-circle distance in metres from the center, or 0.0 for every point without a center.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val from = center ?: return 0.0
+        val halfLatitude = Math.toRadians(latitude - from.latitude) / 2
+        val halfLongitude = Math.toRadians(longitude - from.longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(latitude)) * sin(halfLongitude).pow(2)
+        // Rounding can lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+}
+
 class ItineraryDetailFragmentViewModel : BaseViewModel(){
     var rentCarAttractionInfo : RentCarAttractionInfoObject? = null
     var rentCarAttractionInfoPrevious : RentCarAttractionInfoObject? = null
@@ -93,6 +135,20 @@
     val toolsListObservable = toolsListSubject.hide()
     val dialogSubject = BehaviorSubject.createDefault(listOf<ItineraryInfoTsdDataModel>())
     val dialogObservable = dialogSubject.hide()
+
+    /**
+     * Starts with the default filter, so every stop is offered until a day or an area is chosen.
+     */
+    val rentCarStopFilterSubject: BehaviorSubject<RentCarStopFilter> = BehaviorSubject.createDefault(
+        RentCarStopFilter())
+    val rentCarStopFilterObservable: Observable<RentCarStopFilter> = rentCarStopFilterSubject.hide()
+    /**
+     * The result of getDayAttractionList for the current filter. Set itineraryId before
+     * subscribing, because each emission reads itineraryDataService. It does not follow changes of
+     * the itinerary itself; pushing the same filter again makes it read the stops anew.
+     */
+    val dayAttractionObservable: Observable<HashMap<Int, MutableList<RentCarAttractionInfoObject>>> =
+        rentCarStopFilterSubject.map { getDayAttractionList() }
 
     var isFirstLoad = true
     var selectedTsd: ItineraryInfoTsdDataModel? = null
@@ -164,14 +220,23 @@
     }
 
     /**
-     * The itinerary's stops as rental pick-up and return places, grouped by day.
+     * The itinerary's stops as rental pick-up and return places, grouped by day and narrowed by
+     * the current RentCarStopFilter.
      */
     fun getDayAttractionList(): HashMap<Int, MutableList<RentCarAttractionInfoObject>> {
-        // Example: stops on days 1, 1 and 2 give {1: [first, second], 2: [third]}; within a day,
-        // entries keep the order of getAllItemTSDList, the map itself has no key order, and an
-        // itinerary with no stops gives an empty map.
+        // Example: with the default filter, stops on days 1, 1 and 2 give
+        // {1: [first, second], 2: [third]}. Within a day, entries keep the order of
+        // getAllItemTSDList unless the filter has a center, which puts the nearest first. The map
+        // itself has no key order, and a day whose stops are all filtered out has no entry.
+        val filter = currentRentCarStopFilter()
         val result = hashMapOf<Int, MutableList<RentCarAttractionInfoObject>>()
-        with(ItineraryDataServiceExtension) { itineraryDataService.getAllItemTSDList() }.forEach { tsd ->
+        val stops = with(ItineraryDataServiceExtension) { itineraryDataService.getAllItemTSDList() }
+            .filter { tsd -> filter.days.isEmpty() || tsd.day in filter.days }
+            .map { tsd -> tsd to filter.distanceTo(tsd.latitude, tsd.longitude) }
+            .filter { (_, distance) -> distance <= filter.radiusMeters }
+            // The sort is stable, so equal distances keep the itinerary order.
+            .sortedBy { (_, distance) -> distance }
+        stops.forEach { (tsd, _) ->
             result.getOrPut(tsd.day) { mutableListOf() }.add(
                 RentCarAttractionInfoObject(
                     name = tsd.tsdName,
@@ -186,6 +251,42 @@
     }
 
     /**
+     * Adds the day to the days offered as rental places, or removes it if it is already chosen.
+     * Removing the last chosen day offers every day again.
+     */
+    fun toggleRentCarDay(day: Int) {
+        val filter = currentRentCarStopFilter()
+        val days = if (day in filter.days) filter.days - day else filter.days + day
+        rentCarStopFilterSubject.onNext(filter.copy(days = days))
+    }
+
+    /**
+     * Offers only stops within radiusMeters of the center, nearest first within each day; without
+     * a radius the stops are only reordered. The chosen days are kept.
+     */
+    fun setRentCarSearchArea(center: LatLng, radiusMeters: Double = Double.POSITIVE_INFINITY) {
+        rentCarStopFilterSubject.onNext(
+            currentRentCarStopFilter().copy(center = center, radiusMeters = radiusMeters))
+    }
+
+    /**
+     * Drops the center and the radius; the chosen days are kept.
+     */
+    fun clearRentCarSearchArea() {
+        rentCarStopFilterSubject.onNext(RentCarStopFilter(days = currentRentCarStopFilter().days))
+    }
+
+    private fun clearRentCarDays() {
+        val filter = currentRentCarStopFilter()
+        if (filter.days.isNotEmpty()) {
+            rentCarStopFilterSubject.onNext(filter.copy(days = emptySet()))
+        }
+    }
+
+    private fun currentRentCarStopFilter(): RentCarStopFilter =
+        rentCarStopFilterSubject.value ?: RentCarStopFilter()
+
+    /**
      * Adds one day after the last; the result comes back as POST_TRAVEL_SCHEDULE_ADD_ONE_DAY_TO_THE_END.
      */
     fun postTravelScheduleAddOneDayToTheEndAPI(request: PostTravelScheduleAddOneDayToTheEndRequest) {
@@ -198,8 +299,11 @@
 
     /**
      * Saves the new order of the days; the result comes back as PUT_TRAVEL_SCHEDULE_DAY_SORT.
+     * The days chosen for rental places are dropped, whether or not the request succeeds.
      */
     fun putTravelScheduleDaySort(request: PutTravelScheduleDaySortRequest) {
+        // The filter keeps days by number, and a number may mean another day in the new order.
+        clearRentCarDays()
         // Sends the id, the updateTime and the full day list together; code 7 identifies this
         // result to the listener.
         val api = AppClientManager.getClient().create(ApiRepositories::class.java)
